A guest can browse a member's profile, but logging in from there has no effect on the screen. Tapping a circle topic sends the guest to the login screen, and afterwards they land back on the same list and must find and tap the circle again. The friend check and friend requests also go on using the user id read when the screen opened.

After a guest logs in and returns, the screen should reload for that user, starting again at the first page of topics, and then open the circle they tapped. Abandoning the login should open nothing.

The screen settles who is looking at it once, in initHead. That is where mid is taken from the user_id preference, next to memberid from the intent, and the comment there says the friend-check and friend-apply requests send both. A guest can be on this screen, because onItemClick has a branch for ApplicationData.isLogin being false. So the identity of the viewer can change while the screen is alive, and nothing in initHead allows for that.

The circle branch makes the gap visible. For topicType "0" and a guest, it builds an intent for LoginActivity, starts it and stops. The tapped topic is a local variable, so it is gone when the method returns. After a successful login the guest sees the list they left, with no sign of which circle they wanted, and has to tap it a second time.

Take a guest who opens the profile and taps a circle whose joined value is "false", then logs in as a user whose id is "57". Under the present lines, mid still holds whatever user_id gave before the login, and the circle does not open. Under the new lines, returning sets mid to "57", runs the chain that initLogic starts, and opens SocialBeanCircleInformationActivity for that circle. If the same guest presses back on the login screen instead, both versions simply show the list.

The natural hook is onResume, since it runs whenever this screen comes back to the front. I compare ApplicationData.isLogin with a remembered viewerLoggedIn and act only on the step from guest to logged in. initHead records the starting value, so the first onResume, which follows setup, finds no difference and sends no second round of requests.

The other candidate is starting LoginActivity for a result. I decide against it because it depends on what result that screen sets, which I would have to check, and because the circle tap is not the only way to log in from here: the add-friend button shows guests a login dialog. Watching the login flag covers both routes, and it also covers a login that finishes somewhere else while this screen is in the background.

For the reload I call initLogic rather than assembling requests by hand. Its comment describes exactly the sequence I need: friend check first, then profile, then the first topic page. Anything that depends on the viewer, including whether they are already a friend, then comes from the same path as on opening. The cost is that a guest who has loaded several pages goes back to the first one, which seems right because the joined values on the old pages were fetched for a guest.

The order inside onResume matters. mid has to be read again before initLogic runs, otherwise the friend check goes out with the old id and the reload achieves nothing. This assumes the login code stores user_id before it turns isLogin on; that is probably so, since initHead already relies on the same preference, but it should be confirmed.

The remembered topic carries the joined value that was loaded for a guest. Someone who already belongs to the circle may therefore be taken to the circle info page rather than the chat. I considered waiting for the reloaded list and looking the topic up again, but the topic may not be on the first page, and it would mean hooking into the handling of the responses. Opening it straight away gives the same result as the second tap gives today, without the tap, and the list underneath is refreshed by the time the user comes back.

Opening a circle now happens from two places, the tap and the return from login, so the choice between chat and info page moves into one private method, openCircleTopic. The extras have to stay exactly as they are. In particular, the chat intent takes its creator from create_user while the info intent takes it from createUser. That looks odd, but the receiving screens may rely on it, and it is not part of this work. For a viewer who is already logged in, a tap behaves as before.

The remembered topic must not outlive one round trip. onResume takes it into a local and clears the field before deciding anything, whether or not a login took place. Without that, a guest could tap a circle, give up on the login, later log in through the add-friend dialog, and be thrown into a circle they had abandoned. Clearing it every time also means that a second return to the screen cannot open the same circle again.

Logging out elsewhere and coming back needs a little thought too. viewerLoggedIn is updated on every resume, so a step from logged in to guest is noted without triggering any request, and a later login is recognised as a new one. I leave mid alone in the logout case, because the request is about a guest becoming a user, and changing what a logout does here would be a separate decision. Switching directly from one account to another without this screen resuming in between is not detected either.

The remembered topic lives only in memory. If the system destroys the screen while the login is on top, the new instance goes through initHead with the current login state and reads the right user id, but it does not open the circle. Saving the topic across that would mean storing its fields in a bundle, which is a lot of machinery for saving one tap in a rare case.

Nothing changes for the code that starts this screen. The attention-me friends screen and the social fragment refer to it by class, and the intent extras that initHead reads are the same. The header comment and the class description list what the screen does, so both gain a mention of the login return, and the comments at initLogic and at the guest dialog point to onResume, since someone reading either would otherwise not know that the chain can run twice.

Tests should pin down the transitions. A guest who taps a circle and returns logged in gets one extra friend check carrying the new mid and exactly one circle screen. A guest who returns without logging in gets neither, and a later login by the dialog reloads without opening a circle. A viewer who is logged in from the start causes no extra request on the first or any later resume, and for them joined "true" still opens the chat while "false" or null opens the info page.

@@ -5,6 +5,10 @@
  * topics. Tapping a topic opens a circle chat, circle info, an evaluation or an activity screen,
  * depending on its type. Pull-to-refresh and load-more re-request the first page or the next page
  * through PostData.
+ *
+ * Guests can open this screen too. When a guest logs in and comes back, onResume takes over the new
+ * user id, runs the request chain again for that user, and opens the circle topic whose tap had
+ * sent the guest to the login screen, if there was one.
  */
 package com.oblario.modou.activity.social.beanFriendInformation;
 
@@ -33,9 +37,18 @@
  * 1.查看社交豆友信息内容
  * 2.跳转到圈子内的社交豆友信息、评测、活动
  * 3.加好友、聊天
+ * 4.游客登录后返回时，刷新页面并打开登录前点击的圈子
  */
 
 public class SocialBeanFriendInformationActivity extends SocialBeanFriendInformationBaseActivity {
+    // Login state the screen was last shown with. onResume compares it with the current state to
+    // notice that a guest has logged in.
+    private boolean viewerLoggedIn;
+
+    // Circle topic a guest tapped before being sent to the login screen, or null. It is valid for
+    // one return to this screen only; onResume always clears it.
+    private AttentionTopicEntity.Data.topics pendingCircleTopic;
+
     public SocialBeanFriendInformationActivity() {
         // The layout id is handed to the base class, which inflates it.
         super(R.layout.activity_social_bean_friend_information);
@@ -49,6 +62,9 @@
 		mgetNetData = new GetNetData();
 		mxListViewAdapter = new SocialBeanFriendInformationDataBaseActivity.mXListViewAdapter(mContext);
 		tranTimes = new TransitionTime();
+		// Recorded here so that the first onResume sees no change and does not load twice. onResume
+		// reads mid again when a guest has logged in.
+		viewerLoggedIn = ApplicationData.isLogin;
 		// mid is the logged-in user's id from preferences and memberid is the viewed member's id
 		// from the intent; the friend-check and friend-apply requests send both.
 		mid = PreferencesUtils.getString(mContext, "user_id");
@@ -69,7 +85,8 @@
 	@Override
 	protected void initLogic() {
 		// Request type 3 is the friend check; its result starts the profile fetch (type 0), and a
-		// successful profile starts the first topic page (type 1).
+		// successful profile starts the first topic page (type 1). onResume calls this again after
+		// a guest has logged in, so it must not rely on running only once.
 		isjoinde(3);
 	}
 
@@ -83,35 +100,14 @@
 		// evaluation, "3" opens an activity, and any other value is ignored.
 		switch (list_data.topicType) {
 		case "0":
-			// Circle topics need a login, so guests are sent to the login screen instead.
+			// Circle topics need a login, so guests are sent to the login screen instead. The topic
+			// is kept so that onResume can open it if the guest comes back logged in.
 			if (!ApplicationData.isLogin) {
+				pendingCircleTopic = list_data;
 				intent = new Intent(mContext,LoginActivity.class);
 				startActivity(intent);
 			}else{
-
-				// Only a case-insensitive "true" counts as joined, so null or any other text opens
-				// the circle info page instead of the circle chat.
-				if(Boolean.parseBoolean(list_data.joined)){
-					Intent intent_circle = new Intent(mContext, ChatCircleActivity.class);
-					intent_circle.putExtra("chat_circle_name", list_data.circle_name);
-					intent_circle.putExtra("chat_circle_id", list_data.group_id);
-					intent_circle.putExtra("chat_circle_id_server", list_data.id);
-					intent_circle.putExtra("chat_circle_num",list_data.participate_totle);
-					intent_circle.putExtra("chat_circle_Icon", list_data.circle_icon);
-					intent_circle.putExtra("chat_circle_create_user", list_data.create_user);
-					startActivity(intent_circle);
-				}else{
-					Intent intent_userInfor = new Intent(mContext,SocialBeanCircleInformationActivity.class);
-					intent_userInfor.putExtra("circle_name", list_data.circle_name);
-					intent_userInfor.putExtra("circle_id", list_data.group_id);
-					intent_userInfor.putExtra("chat_circle_id_server", list_data.id);
-					intent_userInfor.putExtra("circle_num",list_data.participate_totle);
-					intent_userInfor.putExtra("circle_Icon", list_data.circle_icon);
-					intent_userInfor.putExtra("circle_Desc", list_data.circle_desc);
-					intent_userInfor.putExtra("chat_circle_create_user", list_data.createUser);
-					startActivity(intent_userInfor);
-
-				}
+				openCircleTopic(list_data);
 			}
 
 
@@ -131,6 +127,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a circle topic for a logged-in viewer: the circle chat if the topic is marked as
+	 * joined, the circle info page otherwise.
+	 */
+	private void openCircleTopic(AttentionTopicEntity.Data.topics list_data) {
+		// Only a case-insensitive "true" counts as joined, so null or any other text opens the
+		// circle info page instead of the circle chat.
+		if(Boolean.parseBoolean(list_data.joined)){
+			Intent intent_circle = new Intent(mContext, ChatCircleActivity.class);
+			intent_circle.putExtra("chat_circle_name", list_data.circle_name);
+			intent_circle.putExtra("chat_circle_id", list_data.group_id);
+			intent_circle.putExtra("chat_circle_id_server", list_data.id);
+			intent_circle.putExtra("chat_circle_num",list_data.participate_totle);
+			intent_circle.putExtra("chat_circle_Icon", list_data.circle_icon);
+			intent_circle.putExtra("chat_circle_create_user", list_data.create_user);
+			startActivity(intent_circle);
+		}else{
+			Intent intent_userInfor = new Intent(mContext,SocialBeanCircleInformationActivity.class);
+			intent_userInfor.putExtra("circle_name", list_data.circle_name);
+			intent_userInfor.putExtra("circle_id", list_data.group_id);
+			intent_userInfor.putExtra("chat_circle_id_server", list_data.id);
+			intent_userInfor.putExtra("circle_num",list_data.participate_totle);
+			intent_userInfor.putExtra("circle_Icon", list_data.circle_icon);
+			intent_userInfor.putExtra("circle_Desc", list_data.circle_desc);
+			intent_userInfor.putExtra("chat_circle_create_user", list_data.createUser);
+			startActivity(intent_userInfor);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean justLoggedIn = ApplicationData.isLogin && !viewerLoggedIn;
+		viewerLoggedIn = ApplicationData.isLogin;
+		// Cleared on every return, so a circle given up at the login screen is not opened by some
+		// later login.
+		AttentionTopicEntity.Data.topics circleTopic = pendingCircleTopic;
+		pendingCircleTopic = null;
+		if(justLoggedIn){
+			// mid must be current before the friend check goes out, because the check sends it.
+			mid = PreferencesUtils.getString(mContext, "user_id");
+			initLogic();
+			// The joined value was still loaded for a guest. The circle opens as a second tap on
+			// the old list would open it, while the list itself reloads underneath.
+			if(circleTopic != null){
+				openCircleTopic(circleTopic);
+			}
 		}
 	}
 
@@ -179,7 +225,9 @@
 						// onActivityResult.
 						startActivityForResult(intent, 100);
 					}else{
-						// Guests get a login dialog instead of the add-friend prompt.
+						// Guests get a login dialog instead of the add-friend prompt. If they log in,
+						// onResume repeats the friend check for them; the prompt is not opened on its
+						// own, since they may turn out to be friends already.
 						initDialog(mContext);
 						login_dialog.show();
 					}
